The order payment card crashes or misdraws on some orders it should simply show. If the order detail comes back with no activity deduction list at all, building the card throws and the payed-money screen never appears. A null entry inside the list crashes it the same way. A deduction amount that already comes back negative shows with a doubled minus sign. If the price row cannot be found, the deduction rows jump to the top of the card instead of sitting after the price. The card should show whatever deductions are usable, in order and after the price row, and otherwise leave them out.

Today `init` reads `roomOrderDetailModel.activityDeductionList.size()` straight away in the loop header. It finds the anchor with `rootView.indexOfChild(priceLayout)`, inflates one item row per entry and inserts it at `priceLayoutIndex+1+i`. The model is filled from an order detail response. A list field that the backend leaves out, probably for orders with no promotions, comes back as null rather than empty. So the loop throws a NullPointerException in the middle of the constructor. The payed-money fragment builds this view inline with `new RoomPayOrderPayInfoView(getActivity(), roomOrderDetailModel)` and adds it to its content view, so that exception takes down the whole screen over an optional part of the card.

Inside the loop, every field access goes through `activityDeductionList.get(i).` with no check. A null element fails the same way. The list is parsed data, so I treat a null element as a row with nothing to show and skip it. I do not treat it as an error.

The index arithmetic is the second weakness. `priceLayoutIndex+1+i` assumes that every entry before `i` produced a child. Once entries can be skipped, that no longer holds. Take a price row that is the last child at index 3, and a list of a null, then a 20 deduction. Under the old formula, the second entry would go to index 5 while rootView has only 4 children, and `addView` rejects an index past the child count. So I keep a running insert position that starts just after the price row and only advances when a row is really added. For a list of 10, null, 20 with the price row at 3, the rows land at 4 and 5, in list order, with no gap.

The same position also covers the missing anchor. If `room_pay_other_info_price_layout` is not found, or is not a child of rootView, `indexOfChild` returns -1. The current formula then inserts at 0, 1, 2, which puts the deductions above the store name. That is the wrong place, and it is worse than putting them at the end. When the index is negative I start at `rootView.getChildCount()`, so the rows are appended after everything else instead.

The amount text is the last edge. The code always writes `"-" + activityPrice`, and that is right for the positive amounts the comment describes: 20 shows as "-20". If a deduction is ever sent as a signed value, though, -20 shows as "--20". I wrap the value in `Math.abs`, so both 20 and -20 show as "-20". The type is numeric, since the file already compares it with `!= 0`, and `Math.abs` keeps whatever numeric formatting the field had before, so a positive value prints exactly as it does now. The zero check is untouched: rows whose amount is 0 are still added and set to GONE, so nothing a caller sees today changes for valid data.

The loop is already the densest part of `init`, and adding the guards inline would nest it further. So I move the deduction rows into a private `addDeductionRows(Context, RoomOrderDetailModel)` that returns early when the list is null. `init` calls it at the point where the loop stood, after rootView and priceLayout are looked up and before the plain text fields are filled, so the order of work stays as it is. I considered swapping a null list for an empty one on the model. But that would mutate a response object that other code may probably still read, and the view has no business rewriting its input.

Two comments become false and need fixing. The note that the model "must carry a list" and the example of indices 4, 5, 6 computed from `priceLayoutIndex+1+i` both move into the new method in corrected form. The class header still says the rows go "directly after the price layout". It gains a sentence on a missing list, null entries and the fallback when the price row is absent. The Javadoc on `init` stays accurate about the null model.

Some things I leave alone. A null `activityDesc` already reaches `TextView.setText`, which shows an empty string, so it needs nothing. A missing `root_view` or a price row of another type would be layout bugs, not data edge cases, so I do not hide them. The constructors keep their signatures, and the XML constructors still pass null and build nothing.

A test should pin down several cases. A model with a null list builds the card with the price row followed directly by whatever came after it in the layout. A list of a null entry and a 20 deduction gives exactly one row right after the price row, reading "-20". A -20 deduction also reads "-20". A zero deduction is still present but GONE. A layout without the price row gets the rows appended at the end of rootView.

@@ -2,8 +2,9 @@
  * Builds the order payment summary card from a RoomOrderDetailModel. It inflates
  * room_payed_info_view_layout into itself, fills in the store, order number, goods, room, goods
  * price, creation date and order value, and inserts one row per activity deduction directly after
- * the price layout. The AttributeSet constructors pass a null model, so a view built from XML
- * stays empty.
+ * the price layout. A missing deduction list or null entries in it add no rows, and if the price
+ * layout is absent the deduction rows are appended at the end instead. The AttributeSet
+ * constructors pass a null model, so a view built from XML stays empty.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.view.orderpay;
 
@@ -56,29 +57,7 @@
             TextView orderValue = (TextView) view.findViewById(R.id.room_payed_info_order_value);
             rootView = (LinearLayout) view.findViewById(R.id.root_view);
             priceLayout=(RelativeLayout)view.findViewById(R.id.room_pay_other_info_price_layout);
-            // Index of the price row inside rootView, used as the anchor for the deduction rows.
-            int priceLayoutIndex = rootView.indexOfChild(priceLayout);
-            // Reads activityDeductionList directly, so the model must carry a list; an empty list
-            // adds no rows.
-            for (int i = 0; i < roomOrderDetailModel.activityDeductionList.size(); i++) {
-                ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.room_pay_station_info_view_item_layout, null);
-                TextView promotionName = (TextView) v.getChildAt(0);
-                promotionName.setText(roomOrderDetailModel.activityDeductionList.get(i).activityDesc);
-                TextView promotionValue = (TextView) v.getChildAt(1);
-                // The deduction amount is prefixed with a minus sign, so an activityPrice of 20
-                // shows as "-20".
-                promotionValue.setText("-" + roomOrderDetailModel.activityDeductionList.get(i).activityPrice);
-                // Index priceLayoutIndex+1+i keeps the rows in list order after the price row; if
-                // the price row is at 3, deductions land at 4, 5, 6 and so on.
-                rootView.addView(v,priceLayoutIndex+1+i);
-                // Rows whose activityPrice is 0 stay in the layout but are set to GONE, so they
-                // take no space.
-                if (roomOrderDetailModel.activityDeductionList.get(i).activityPrice!=0){
-                    v.setVisibility(View.VISIBLE);
-                }else{
-                    v.setVisibility(View.GONE);
-                }
-            }
+            addDeductionRows(context, roomOrderDetailModel);
             stationInfoTv.setText(roomOrderDetailModel.cityStoreName);
             paymentOrderNoTv.setText(roomOrderDetailModel.orderNo);
             goodsNameTv.setText(roomOrderDetailModel.goodsName);
@@ -90,4 +69,40 @@
             orderValue.setText(StringUtil.getPriceWithLast2No(roomOrderDetailModel.salePrice) + "元");
         }
     }
+
+    /**
+     * Inserts one row per activity deduction right after the price row, in list order. A null
+     * list adds no rows and null entries are skipped; if the price row is not a child of rootView
+     * the rows are appended at the end instead of being pushed to the top.
+     */
+    private void addDeductionRows(Context context, RoomOrderDetailModel roomOrderDetailModel) {
+        if (roomOrderDetailModel.activityDeductionList == null) {
+            return;
+        }
+        // Index of the price row inside rootView, used as the anchor for the deduction rows.
+        int priceLayoutIndex = rootView.indexOfChild(priceLayout);
+        int insertIndex = priceLayoutIndex >= 0 ? priceLayoutIndex + 1 : rootView.getChildCount();
+        for (int i = 0; i < roomOrderDetailModel.activityDeductionList.size(); i++) {
+            if (roomOrderDetailModel.activityDeductionList.get(i) == null) {
+                continue;
+            }
+            ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.room_pay_station_info_view_item_layout, null);
+            TextView promotionName = (TextView) v.getChildAt(0);
+            promotionName.setText(roomOrderDetailModel.activityDeductionList.get(i).activityDesc);
+            TextView promotionValue = (TextView) v.getChildAt(1);
+            // The deduction amount is shown with a single minus sign, so an activityPrice of 20
+            // or -20 both show as "-20".
+            promotionValue.setText("-" + Math.abs(roomOrderDetailModel.activityDeductionList.get(i).activityPrice));
+            // insertIndex only advances for rows actually added, so skipped entries leave no gap
+            // and rows stay in list order; if the price row is at 3, deductions land at 4, 5, 6.
+            rootView.addView(v, insertIndex++);
+            // Rows whose activityPrice is 0 stay in the layout but are set to GONE, so they
+            // take no space.
+            if (roomOrderDetailModel.activityDeductionList.get(i).activityPrice!=0){
+                v.setVisibility(View.VISIBLE);
+            }else{
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
